Listing a group's subgroups returns only its direct children. To see a whole branch of the hierarchy, a client has to call the subgroups endpoint again for every child, level by level. Callers should be able to ask once for every descendant of a group, with each group listed only once and with its usual links. The default response stays exactly as it is today.

Today getSubGroupsById resolves the target group and iterates group.getSubGroups(). For each entry it builds a GroupType through GroupUtils and attaches links from groupLinks. The comment there says it outright: nothing walks deeper levels. A client that wants a whole branch, for example to render a tree, has to make one request per group and do the recursion itself. The resource already has everything it needs to do that walk in one pass.

I want an opt-in query parameter, recursive, with a default of false. It is read with Boolean.valueOf, the same way isName is handled. That means only "true", in any case, turns it on, and the current response stays the default. I also keep the existing loop that converts groups and adds links, but feed it from a list instead of the raw iterator. A small private helper, collectSubGroups, fills that list. The other option is a second loop inside the handler with an explicit stack. That would duplicate the conversion and link code, and it is harder to read than a short recursive helper that only collects IGroup objects. Since each collected group still goes through groupLinks, its "up" links point at its real parents, not at the group in the path. Each entry's "down" link still points at its own subgroups.

The edge cases are about the shape of the hierarchy. A group can probably have several parents, since groupLinks emits one "up" link per parent. That means the same group can be reached along more than one path, and a cycle is possible in principle. So in recursive mode I track visited group ids as strings from getId().toString(), seeded with the root group's id. A group already seen is skipped, which lists each descendant once and stops any loop back to the root. In non-recursive mode the helper adds every entry the iterator yields, with no deduplication, so that output is exactly what it is now. The order is depth-first: a subgroup is followed immediately by its own descendants, and siblings keep the order the platform returns them in.

As an example, take group A with subgroups B and C, where B has subgroup D. A request for A's subgroups today gives [B, C]. With the new code and no parameter it still gives [B, C]. With recursive=true it gives [B, D, C]. If D also listed A as a subgroup, the visited check would stop there instead of looping.

Nothing else has to change. The parameter is appended to the end of the method's parameter list, and the JAX-RS runtime injects it, so RestApplication's registration of the class is unaffected. I'll update the method's Javadoc and correct the comment that says deeper levels are never walked. A test should pin down three things: the default output equals the direct children, recursive=true returns descendants in depth-first order, and a group reachable twice appears only once.

@@ -143,12 +143,15 @@
 	 * <p><b> Request <i>GET</i></b>. Fetches all the Subgroup belonging to specified group from OpenPages.</p>
 	 * @param id
 	 *            {@link String} group ID, or name
+	 * @param recursive
+	 *            {@link String} "true" to list every descendant group, depth-first, instead of
+	 *            only the direct subgroups
 	 * @return List<GroupType>
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("{id}/subgroups")
-	public List<GroupType> getSubGroupsById(@Context HttpServletRequest request, @Context HttpServletResponse response, @Context LinkBuilders linkBuilders, @PathParam("id") String id, @DefaultValue ("false") @QueryParam("isName") String isName) {
+	public List<GroupType> getSubGroupsById(@Context HttpServletRequest request, @Context HttpServletResponse response, @Context LinkBuilders linkBuilders, @PathParam("id") String id, @DefaultValue ("false") @QueryParam("isName") String isName, @DefaultValue ("false") @QueryParam("recursive") String recursive) {
 		List<GroupType> groupTypeList = new ArrayList<GroupType>();
 
 		IServiceFactory serviceFactory = getServiceFactory(request, response);
@@ -160,9 +163,13 @@
 		} else {
 			group = securityService.getGroup(id);
 		}
-		// Only the direct subgroups returned by the group are listed; nothing here walks deeper
-		// levels.
-		Iterator<IGroup> subGroups = group.getSubGroups();
+		// By default only the direct subgroups are listed; with recursive=true every deeper level
+		// is walked depth-first and each descendant group appears once.
+		List<IGroup> subGroupList = new ArrayList<IGroup>();
+		List<String> visitedIds = new ArrayList<String>();
+		visitedIds.add(group.getId().toString());
+		collectSubGroups(group, Boolean.valueOf(recursive), subGroupList, visitedIds);
+		Iterator<IGroup> subGroups = subGroupList.iterator();
 		ObjectFactory objFactory  = new ObjectFactory();
 
 		while(subGroups.hasNext()){
@@ -608,6 +615,30 @@
 	}
 	
 	/**
+	 * Adds the subgroups of the given group to subGroupList in the order the group yields them.
+	 * When recursive is true each subgroup is followed by its own descendants, depth-first, and a
+	 * group whose Id is already in visitedIds is skipped, so no group is listed twice and a cycle
+	 * back to an earlier group ends the walk.
+	 */
+	private void collectSubGroups(IGroup group, boolean recursive, List<IGroup> subGroupList, List<String> visitedIds) {
+		Iterator<IGroup> subGroups = group.getSubGroups();
+		while (subGroups.hasNext()) {
+			IGroup subGroup = subGroups.next();
+			if (!recursive) {
+				subGroupList.add(subGroup);
+				continue;
+			}
+			String subGroupId = subGroup.getId().toString();
+			if (visitedIds.contains(subGroupId)) {
+				continue;
+			}
+			visitedIds.add(subGroupId);
+			subGroupList.add(subGroup);
+			collectSubGroups(subGroup, true, subGroupList, visitedIds);
+		}
+	}
+
+	/**
 	 * Splits a comma-separated string into Ids: "12,34" gives [Id("12"), Id("34")].
 	 * StringTokenizer skips empty tokens, so "12,,34" also gives two Ids and "" gives an empty
 	 * list. Spaces are not trimmed, so "12, 34" passes " 34", with its space, to the Id
